If someone edits a team notice or an institution introduction and then taps the back button, the screen closes at once and the text they typed is lost without any warning. When the text differs from what the screen opened with, leaving should first ask whether to discard it. This applies to both the header back button and the system back key. Unchanged text should still close immediately, as it does today.

Today the `R.id.head_back` branch of `onClick` hides the soft keyboard and calls `finish()` straight away. The system back key probably falls through to the base activity's default behaviour, which also just closes the screen. Neither path looks at what is in `notifyInput`. Text the user has rewritten but not published with the right-hand button is simply thrown away. That is easy to trigger on an edit screen whose only other exit is the same header bar.

The baseline to compare against already exists. `initView` fills the field from `institution.getContent()` in institution mode and from the "notity" extra in notice mode, and those sources do not change while the screen is open. A small `hasUnsavedChanges` helper can read the same source again and compare it with the current field text. That means I need no new field and no change to `initView`. I compare both sides trimmed, matching how `validateInput` treats the text. Whitespace that `validateInput` would strip before sending then does not count as an edit. A missing extra (null) becomes the empty string, so an untouched empty field also counts as unchanged.

One `confirmLeave` method serves both exits. It hides the keyboard as the old branch did. If nothing changed it calls `finish()`, so that path behaves exactly as before. Otherwise it shows an `AlertDialog` whose message follows the mode, like the empty-text messages in `validateInput` do. "放弃" finishes the screen and "取消" just dismisses the dialog. I override `onBackPressed` to call `confirmLeave` instead of `super.onBackPressed()`. Finishing the activity is what the default back handling does here anyway, and routing through the helper keeps both exits consistent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is an anonymous class, matching how the callback in `submitContent` is written. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Successful publishing still calls `finish()` directly from the network callback, so it never asks for confirmation. `institution` is dereferenced only in institution mode, which is the same assumption `initView` and `submitContent` already make.

Two examples. An institution opened with content "abc" and left untouched: both now and after the change, tapping back closes the screen at once. A notice opened with "notity" = "周六训练" and edited to "周日训练": today back closes the screen and the edit is lost. With the change, a dialog asks "公告内容尚未发布，确定放弃修改吗？" and the screen stays open unless "放弃" is chosen. A test should cover an untouched field, a whitespace-only difference, a null extra with an empty field, and a real edit in each mode, for both the header button and the system back key.

@@ -7,6 +7,8 @@
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -134,9 +136,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                // Hides the soft keyboard before the screen closes.
-                inputMethodManager.hideSoftInputFromWindow(notifyInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                // Hides the soft keyboard and asks before discarding unpublished edits.
+                confirmLeave();
                 break;
             case R.id.right_txt:
                 // content is set only inside validateInput, so that check must run before
@@ -165,4 +166,34 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        inputMethodManager.hideSoftInputFromWindow(notifyInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isInstitution ? "简介内容尚未发布，确定放弃修改吗？" : "公告内容尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the trimmed field text with the text the screen was opened with.
+    private boolean hasUnsavedChanges() {
+        String original = isInstitution ? institution.getContent() : getIntent().getStringExtra("notity");
+        String initial = original == null ? "" : original.trim();
+        return !notifyInput.getText().toString().trim().equals(initial);
+    }
 }
